The size rule for vertical bar charts misjudges some drawing areas. A perfectly square area gets no bonus at all, although an area one pixel wider earns the full bonus for moderately wide shapes. Areas with a zero or negative dimension are also inconsistent: zero height is neutral, zero width is penalised as too narrow, and two negative sizes can even earn a bonus. A square should score like other areas up to twice as wide as high, and any area lacking a positive width and height should be neutral. All other scores must stay unchanged, since they drive chart ranking.

The size rule reads a width and a height, divides one by the other and turns the ratio into a bonus. Below 0.5 it gives -6, from 0.5 up to but not including 1.0 it gives -2, above 1.0 and up to 2.0 it gives 10, and beyond that 12. The bands look continuous, but the third one opens with a strict comparison against 1.0 while the second one closes with a strict comparison against the same number. A ratio of exactly 1.0 matches neither, so the bonus keeps its starting value of zero.

That is not an exotic input. Both dimensions come in as whole numbers, so any square area lands exactly on the gap. A 500 x 500 area gives 1.0 and scores 0 today, while 501 x 500 scores 10 and 499 x 500 scores -2. One pixel of width therefore moves the score by ten points in one direction or two in the other, and nothing in the code suggests that the square was meant to have a band of its own.

The second weakness is the guard in front of the division. It only asks whether the height differs from zero, which protects the arithmetic but does not ask whether there is an area to judge. A 0 x 600 area gives a ratio of 0 and takes the -6 meant for very narrow shapes, whereas 600 x 0 stays at 0. A negative height with a positive width also yields a negative ratio and takes -6. Worst, -800 x -600 gives the same 1.33 as a real 800 x 600 area and earns 10. Such sizes probably only turn up before a layout is known, but then the rule should have no opinion, which is what it already does for zero height.

I have to decide which side the square belongs to. Putting it with the -2 band would penalise a shape that is not taller than it is wide, and the two negative bands are the ones for areas higher than wide. Leaving it at 0 and merely documenting it would keep the jump on both sides. Joining it to the band that ends at 2.0 means that the sign of the bonus changes at one point only, so 500 x 500 goes from 0 to 10 and 501 x 500 stays at 10.

I could change one comparison and widen the guard where they stand. The nested conditions are what let the gap slip through, though, so I prefer to move the scoring into a small private static method, getAspectRatioBonus, that takes the two sizes and returns from each band in ascending order. With each test relying on the previous one having failed, every ratio ends in some band and no second lower bound has to agree with an earlier upper bound. The method sits beside the rule that uses it, and being private it adds nothing that a subclass could clash with.

The guard becomes a test for a width or height that is not positive, answered with 0 before any division takes place. This covers the zero height case as before, so infinity and NaN remain impossible, and it turns 0 x 600 from -6 into 0 and -800 x -600 from 10 into 0. The lookups stay inside the existing try block, so a missing size still reaches the same NullPointerException handler. The comment on the stored doubles speaks of a division below, so it has to point to the new place, and the file header should state the two settled cases.

ComHorizontalBarRules extends this class, so it gets the corrected scores too if it inherits the size rule. It may well supply its own rule for its orientation, which still has to be checked. If it does inherit, the same reasoning about squares and empty areas applies to it, and the signature it would override is untouched.

A test should pin the borders: 499 x 500 at -2, 500 x 500 at 10, 501 x 500 at 10, 1000 x 500 at 10 and 1001 x 500 at 12, plus 250 x 500 at -2 and 249 x 500 at -6. It should then cover 0 x 600, 600 x 0, 800 x -600 and -800 x -600, all at 0. The ordinary examples, 800 x 600 at 10 and 300 x 700 at -6, belong there too, to show that positive areas other than squares keep their scores.

@@ -1,7 +1,8 @@
 /*
  * Scores a vertical bar chart with four rules. The feeding rule adds the fixed value from
  * getDefaultScoring, the measure rule uses score tables, the volume rule applies a small penalty
- * for many labels, and the size rule scores the drawing area's aspect ratio. Each rule reads from
+ * for many labels, and the size rule scores the drawing area's aspect ratio, counting a square as
+ * landscape and leaving an area without positive width and height neutral. Each rule reads from
  * a DataAccessor, logs through debugApplyRule and adds its score through Rules.addBonus with a
  * weight from the array. When a lookup throws NullPointerException, the rule is flagged and warned
  * about rather than stopped. The positivity rule is not overridden here.
@@ -164,6 +165,29 @@
         };
     }
 
+    /**
+     * Scores the aspect ratio of the drawing area, before weighting.
+     */
+    private static double getAspectRatioBonus(double width, double height)
+    {
+        // Without a positive width and height there is no aspect ratio to judge, so the area stays
+        // neutral. This also avoids a division that would yield infinity or NaN.
+        if (width <= 0.0d || height <= 0.0d)
+            return 0.0d;
+
+        double ratio = (width / height);
+
+        // For example, an 800 x 600 area gives 1.33, which scores 10. A 300 x 700 area gives 0.43,
+        // which scores -6. A square area gives exactly 1.0 and scores 10.
+        if (ratio < 0.5d)
+            return -6.0d;
+        if (ratio < 1.0d) // 500 X 800
+            return -2.0d;
+        if (ratio <= 2.0d) // 500 X 300
+            return 10.0d;
+        return 12.0d;
+    }
+
     @Override
     protected IRule getSizeRatioRule()
     {
@@ -177,31 +201,13 @@
     
                 try
                 {
-                    // The values are stored as doubles so that the division below keeps fractions.
+                    // The values are stored as doubles because getAspectRatioBonus divides them and
+                    // has to keep fractions.
                     double width = rulesAttributes.getIntValue("DRAWING_AREA_SIZE.width");
     
                     double height = rulesAttributes.getIntValue("DRAWING_AREA_SIZE.height");
     
-                    // A height of 0 leaves the bonus at 0 and avoids a floating-point division
-                    // that would yield infinity or NaN.
-                    if (height != 0.0d)
-                    {
-                        double ratio = (width / height);
-    
-                        // For example, an 800 x 600 area gives 1.33, which scores 10. A 300 x 700
-                        // area gives 0.43, which scores -6.
-                        if (ratio < 0.5d )
-                            bonus = -6.0d;
-                        else if ((ratio >= 0.5d) && (ratio < 1.0d )) // 500 X 800
-                            bonus =  -2.0d;
-                        else if ((ratio > 1.0d)) {
-                            if (ratio <=2.0d) // 500 X 300
-                                bonus = 10.0d;
-                            else
-                                bonus = 12.0d;
-                        }
-    
-                    }
+                    bonus = getAspectRatioBonus(width, height);
                 }
                 catch (NullPointerException e)
                 {
